The adapter tests only feed well-formed data: valid percent-encoded text, reply threads that all lead back to the comment, fresh rows, complete teacher records and an in-range section selection. Real server data and list recycling are less tidy. A stray "%" in a message, replies that point at each other, a recycled row, a record with missing fields, or a selection of -1 could crash a screen, hang it or show stale replies, and no test would notice. The tests should state how the comment, teacher and section rows behave for these inputs. No existing check should be loosened.

The test class builds rows through getView and reads child views by id. Every input it uses is well formed. The comment JSON holds valid percent escapes such as "%E4%BD%A0%E5%A5%BD", and every stray reply in it still has a well-defined ParentID. The teacher has all three fields set, and the section adapter is built with a selected index of 1 over a two-element list. So the tests only pin the normal path. The edge cases that list screens meet in practice are left unspecified.

The first gap is the content decoding. The first test shows that the adapter turns "%E4%BD%A0%E5%A5%BD" into "你好" and "%E5%97%AF" into "嗯", for the comment and for a reply alike. A decoder of that kind probably rejects a lone "%" that is not followed by two hex digits. A user who types "50% off" would then make the bind fail for the whole row. The wanted behaviour is that text which is not a valid escape sequence is shown as sent. I pin that for the comment body ("50% off" stays "50% off") and for a reply body ("%zz" stays "%zz").

The second gap is the thread walk. The first test's comment says the adapter orders the thread depth-first by ParentID, starting from the comment id, and leaves out a reply that belongs to another comment. That kind of walk has two failure modes the test never reaches. Two replies can name each other as parent, or one can name itself, and a walk that follows parent links without care could loop. A reply can also come without a ParentID at all, which Gson leaves null. The wanted outcome matches the existing rule: a reply that cannot be reached from the comment id is not shown. In my new case, R1 points at R2, R2 at R1, R4 at R4, and R5 has no ParentID. Only R3, which answers C1, is reachable. So the row must show exactly "d 回复a: %zz". That string follows the "name 回复parent: content" shape the first test already asserts.

I considered a JUnit timeout on that test, so that a looping walk fails instead of hanging the build. With Robolectric a timeout runs the body on another thread, and that thread does not play well with its main looper. So I leave the annotation plain. A hang would still show the problem, just less politely.

The third gap is row recycling. The second test binds in the order 2, 0, 1 and then rebinds row 0, but it always passes a null convertView. Its own comment says "a fresh rebind". ListView hands back old rows, though. A row that was bound to C1, which has one reply line, and is then reused for C3, whose ReplyList is null, must end up with no reply lines. If the adapter only appends to the reply container, the old line would survive. I extend that test: the row from the last bind of position 0 is passed back as convertView for position 2. The result must show the sender "d" and an empty reply list. Binding that same view back to position 0 must give exactly one line, "b 回复a: ok", not zero and not two.

In the same test, none of the three comments carries a SendPersonPhoto key, so Gson leaves the photo null rather than empty. The first test covers the empty string and checks that the avatar's drawable was created from ic_teacher_error. I add the same check for the null case on the reused row, which is bound to C1 at that point. That pins that a missing key and an empty value fall back in the same way.

Reading reply lines now happens in three places. I add a small private helper, replyLines, next to the existing text helper. It walks the tv_messagel_replyContent container and collects each child's text in order. The first test keeps its own inline loop. Rewriting it would not change what it checks, and it is not part of this work.

For teachers, the existing test sets every field. A TechaerList built with the no-argument constructor and no setters stands for a record with every field missing. The wanted outcome is that the row still binds, with blank text in the name, profile and focus-count views, and some avatar drawable still in place. I assert that the text is empty rather than a specific placeholder. A placeholder such as "0" for the focus count would be a product decision the code gives no hint of. The existing test passes a null parent, so the new one does too.

For sections, the constructor's middle argument is the selected position, and only that row is coloured blue_little. Two values outside the list are plausible. One is -1, for "nothing playing yet". The other is an index past the end, for a stale selection after the list changed. Neither may colour any row or throw. Every row must keep its tag (the section id, "v1" and "v2" here) and the gray_middle text colour. I run both values over the same two sections in one loop. I also add that an adapter over an empty list reports a count of 0, so a course without sections does not break the list.

Concretely, for comment content "50% off", a decoder that rejects bad escapes would make getView throw, and the test would fail. Under the wanted behaviour the sendContent view reads "50% off". For the section adapter built with selected = 2 over two sections, row 1 today may or may not be compared against the index. The new test requires the gray_middle colour on row 0 and on row 1.

Nothing in the existing tests changes. The first test's assertions, the second test's count checks and the colour checks of the section test stay exactly as they are. The new checks only add requirements. The header comment at the top of the class describes only the well-formed inputs, so I extend it with a sentence naming the edge cases now covered: malformed escapes, broken threads, recycled rows, missing fields and out-of-range selections.

If any of these new cases fail against the current adapters, the fix belongs in the adapters, not here. The tests are written as the contract the screens need. Each new case states its input in the JSON or setters next to it, so a failure points directly at the behaviour that is missing.

@@ -3,6 +3,9 @@
  * getView and reads its child views by resource id. Comments come from JSON parsed by Gson into
  * CommentList, so the JSON keys must match the entity's field names. Teachers and sections are
  * built through setters. Taps are recorded as strings to check which name and id each one reports.
+ * Beyond well-formed data, the tests pin the edge cases list screens meet in practice: malformed
+ * percent escapes, reply threads that never reach the comment, recycled rows, records with missing
+ * fields and section selections outside the list.
  */
 package com.zallelin.vk.adapter;
 
@@ -45,6 +48,18 @@
 	 */
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Collects the text of every reply line in a comment row, in the order the row shows them.
+	 */
+	private static List<String> replyLines(View row) {
+		LinearLayout replies = (LinearLayout) row.findViewById(R.id.tv_messagel_replyContent);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < replies.getChildCount(); i++) {
+			shown.add(((TextView) replies.getChildAt(i)).getText().toString());
+		}
+		return shown;
 	}
 
 	@Test
@@ -111,6 +126,40 @@
 		// A fresh rebind of row 0 must show one reply line, not one per earlier bind.
 		View row = adapter.getView(0, null, parent);
 		assertEquals(1, ((LinearLayout) row.findViewById(R.id.tv_messagel_replyContent)).getChildCount());
+
+		// A recycled row handed back as convertView must drop the earlier comment's reply lines
+		// when it is bound to a comment whose reply list is null.
+		View reused = adapter.getView(2, row, parent);
+		assertEquals("d", text(reused, R.id.tv_messagel_sendName));
+		assertTrue(replyLines(reused).isEmpty());
+		// Binding the recycled row back to comment 0 brings back exactly its one reply line.
+		reused = adapter.getView(0, reused, parent);
+		assertEquals(Arrays.asList("b 回复a: ok"), replyLines(reused));
+		// No comment here has a photo key, so the photo parses to null; it must fall back to the
+		// error drawable just as an empty one does.
+		ImageView avatar = (ImageView) reused.findViewById(R.id.iv_messagelist_img);
+		assertEquals(R.drawable.ic_teacher_error, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void commentRowShowsMalformedEscapesVerbatimAndSkipsBrokenThreads() {
+		// "50% off" and "%zz" are not valid percent-encoding; the text must appear as sent rather
+		// than abort the bind. R1 and R2 answer each other, R4 answers itself and R5 has no
+		// ParentID, so none of them can be reached from C1: the walk must neither loop nor show
+		// them.
+		String json = "[{\"ID\":\"C1\",\"SendPersonName\":\"a\",\"Content\":\"50% off\",\"ContentTime\":\"2024-05-01 10:20:30\",\"ReplyList\":["
+				+ "{\"ID\":\"R1\",\"ParentID\":\"R2\",\"Name\":\"b\",\"ParentName\":\"c\",\"ReplyContent\":\"loop\"},"
+				+ "{\"ID\":\"R2\",\"ParentID\":\"R1\",\"Name\":\"c\",\"ParentName\":\"b\",\"ReplyContent\":\"loop\"},"
+				+ "{\"ID\":\"R3\",\"ParentID\":\"C1\",\"Name\":\"d\",\"ParentName\":\"a\",\"ReplyContent\":\"%zz\"},"
+				+ "{\"ID\":\"R4\",\"ParentID\":\"R4\",\"Name\":\"e\",\"ParentName\":\"e\",\"ReplyContent\":\"self\"},"
+				+ "{\"ID\":\"R5\",\"Name\":\"f\",\"ParentName\":\"a\",\"ReplyContent\":\"orphan\"}]}]";
+		ArrayList<CommentList> comments = new Gson().fromJson(json, new TypeToken<ArrayList<CommentList>>() {}.getType());
+		MessageListAdapter adapter = new MessageListAdapter(comments, context, (v, name, id) -> {});
+
+		View row = adapter.getView(0, null, new LinearLayout(context));
+		assertEquals("50% off", text(row, R.id.tv_messagel_sendContent));
+		// Only R3 answers C1 directly, so it is the single reply line, with its content unchanged.
+		assertEquals(Arrays.asList("d 回复a: %zz"), replyLines(row));
 	}
 
 	@Test
@@ -130,6 +179,18 @@
 	}
 
 	@Test
+	public void teacherRowWithMissingFieldsShowsBlankText() {
+		// A teacher record that lacks every field must still bind, with blank text rather than a
+		// crash or the word "null", and still with some avatar drawable.
+		View row = new TeacherListAdapter(context, new ArrayList<TechaerList>(Arrays.asList(new TechaerList())))
+				.getView(0, null, null);
+		assertTrue(text(row, R.id.tv_sy_msname).isEmpty());
+		assertTrue(text(row, R.id.tv_sy_mscontent).isEmpty());
+		assertTrue(text(row, R.id.tv_sy_sc).isEmpty());
+		assertNotNull(((ImageView) row.findViewById(R.id.imgv_sy_ms)).getDrawable());
+	}
+
+	@Test
 	public void sectionRowsMarkTheSelectedOne() {
 		ArrayList<SectionList> sections = new ArrayList<SectionList>();
 		for (String id : new String[] { "v1", "v2" }) {
@@ -149,4 +210,28 @@
 		assertEquals(context.getResources().getColor(R.color.blue_little), selected.getCurrentTextColor());
 		assertEquals(context.getResources().getColor(R.color.gray_middle), plain.getCurrentTextColor());
 	}
+
+	@Test
+	public void sectionRowsWithSelectionOutsideTheListMarkNone() {
+		ArrayList<SectionList> sections = new ArrayList<SectionList>();
+		for (String id : new String[] { "v1", "v2" }) {
+			SectionList section = new SectionList();
+			section.setSectionName("第" + id + "节");
+			section.setVedioID(id);
+			sections.add(section);
+		}
+		int gray = context.getResources().getColor(R.color.gray_middle);
+		// -1 stands for nothing selected yet and 2 points past the end; neither may mark a row or
+		// make a bind fail.
+		for (int selected : new int[] { -1, 2 }) {
+			SectionListAdapter adapter = new SectionListAdapter(sections, selected, context);
+			for (int i = 0; i < sections.size(); i++) {
+				TextView row = (TextView) adapter.getView(i, null, null);
+				assertEquals("v" + (i + 1), row.getTag());
+				assertEquals(gray, row.getCurrentTextColor());
+			}
+		}
+		// A course without sections yields no rows.
+		assertEquals(0, new SectionListAdapter(new ArrayList<SectionList>(), 0, context).getCount());
+	}
 }
